The move gesture detector tracks a running drag in two overlapping ways, a flag and a focus point that may be null, so every reader has to work out whether the two can disagree. The touch handler mixes picking the event type with the gesture bookkeeping, and each drag event allocates a fresh point. The focus calculation also carries a separate fallback result for having no pointers left. Simplify this so that one piece of state says whether a drag is running and each phase reads on its own. Listeners must get the same callbacks and deltas as today.

The detector keeps three pieces of state: focusDelta, which is final and reused, previousFocus, which is replaced or nulled, and inProgress. The last two overlap. The move branch asks for inProgress && previousFocus != null, which suggests that a drag can be running without a starting focus. I want to know whether that is real before I touch anything.

It is not. inProgress only becomes true in the branch for a finger going down or a secondary finger going up, and that branch assigns previousFocus from getFocus first. The branch for the last finger leaving, or for a cancel, clears both together. So whenever inProgress is true on a move, previousFocus is already set, and the null check never decides anything. It only makes the reader prove this again.

The overlap does not run the other way, so I cannot drop the flag and keep the nullable point. If onMoveBegin returns false, previousFocus is non-null while inProgress stays false, and moves must then be ignored. The flag carries the listener's answer, and null carries nothing beyond it. Hence inProgress stays as the only sign of a running drag, and previousFocus becomes a final point like focusDelta, overwritten in place.

With a final point there is nothing to clear at the end of a gesture. An old value stays in previousFocus after the last finger lifts, but only a move during a running drag reads it, and a drag can only begin through the branch that writes it afresh. That deserves a short comment on the field, because a later reader may wonder why finishing a gesture resets the delta and the flag but not the focus.

The move branch also needs somewhere to put the current focus while the listener runs. It cannot write straight into previousFocus, because onMove may return false, and then the old starting point has to survive. I add a second reusable point, currentFocus, and copy it across only when the move is handled. This also ends the allocation of a PointF for every move of a running drag. The gain is small, but move events are frequent, and it falls out of the simpler state for free.

An alternative is to advance previousFocus by adding focusDelta to it. I decide against that for two reasons. Repeated float additions can drift from the real focus, and getFocusDelta hands out the live object, so a listener that alters it would shift the starting point. Copying the computed focus keeps the arithmetic as it is.

For the switch, I let each group of actions call one method: startFrom, move and finish. The gesture has exactly these phases, and the case labels then show at a glance which events belong to which. In move, an early return for a drag that is not running replaces the nested condition. The explanation that the focus jumps when the pointer count changes goes with startFrom, where it still describes what happens. I also note in move why an unhandled move leaves the old focus alone, since that is easy to mistake for an oversight.

The focus calculation has its own awkward spot. It picks a pointer to skip when a secondary finger goes up, and then at the return handles the case where count is zero by using the event's plain coordinates. That can only happen when the skipped pointer is the only one. If I decide this up front, skipping a pointer only when the event has more than one, count is always at least one and a single formula remains. The platform should not normally send a pointer-up action with a single pointer, but a hand-built event can, so I keep the result for it and do not let the division produce NaN.

Some values make this concrete. A finger goes down at (100, 200) and moves to (110, 205). Today the delta is (10, 5), and if onMove returns true the next move to (115, 205) gives (5, 0). If onMove returns false, the second delta is (15, 5), because the starting focus is still (100, 200). With the new code previousFocus holds (100, 200) after startFrom, currentFocus holds (110, 205) in the first move, and the copy happens or not on the same answer, so both sequences come out identical.

For the odd case, take a pointer-up action whose only pointer is at (50, 60). Today that pointer is skipped, count stays 0 and the fallback returns (50, 60). Under the new rule pointerLeaves is false, skipIndex is -1, the pointer is counted, and the mean of one pointer is again (50, 60). With two pointers at (100, 200) and (300, 400) and the second going up, both versions skip it and give (100, 200).

Callback order matters as much as the numbers. onMoveBegin must see a zero delta, so startFrom resets focusDelta before calling it. onMoveEnd must still see the delta of the last move, so finish calls the listener before it resets anything. The camera live stream activity extends the simple listener, overrides onMove and onMoveEnd, and reads getFocusDelta from the detector. None of those signatures change, and getFocusDelta still returns the same reused object.

A test should pin the behaviour that this restructuring could most easily disturb: a handled move followed by another, an unhandled move whose distance carries over, and a second finger arriving and leaving without a jump in the delta. It should also check that a refused onMoveBegin yields neither onMove nor onMoveEnd, and that a second gesture after a finished one starts from its own down position. That last case guards the decision to leave the old previousFocus in place.

@@ -37,7 +37,9 @@
     private final OnMoveGestureListener listener;
 
     private final PointF focusDelta = new PointF();
-    private PointF previousFocus;
+    private final PointF currentFocus = new PointF();
+    // Where the next delta starts. Every gesture sets it anew, so it is never cleared.
+    private final PointF previousFocus = new PointF();
     private boolean inProgress;
 
     public MoveGestureDetector(OnMoveGestureListener listener) {
@@ -49,35 +51,48 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The focus jumps when the pointer count changes, so the next delta starts here.
-                previousFocus = getFocus(event);
-                focusDelta.set(0, 0);
-                if (!inProgress) {
-                    inProgress = listener.onMoveBegin(this);
-                }
+                startFrom(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && previousFocus != null) {
-                    PointF focus = getFocus(event);
-                    focusDelta.set(focus.x - previousFocus.x, focus.y - previousFocus.y);
-                    if (listener.onMove(this)) {
-                        previousFocus = focus;
-                    }
-                }
+                move(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    listener.onMoveEnd(this);
-                }
-                inProgress = false;
-                previousFocus = null;
-                focusDelta.set(0, 0);
+                finish();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    // The focus jumps when the pointer count changes, so the next delta starts here.
+    private void startFrom(MotionEvent event) {
+        readFocus(event, previousFocus);
+        focusDelta.set(0, 0);
+        if (!inProgress) {
+            inProgress = listener.onMoveBegin(this);
+        }
+    }
+
+    private void move(MotionEvent event) {
+        if (!inProgress) {
+            return;
+        }
+        readFocus(event, currentFocus);
+        focusDelta.set(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
+        // An unhandled move keeps the old focus, so its movement stays in the next delta.
+        if (listener.onMove(this)) {
+            previousFocus.set(currentFocus);
+        }
+    }
+
+    private void finish() {
+        if (inProgress) {
+            listener.onMoveEnd(this);
+        }
+        inProgress = false;
+        focusDelta.set(0, 0);
     }
 
     /**
@@ -87,9 +102,13 @@
         return focusDelta;
     }
 
-    private static PointF getFocus(MotionEvent event) {
-        // A pointer going up still counts in this event, so it is left out of the mean.
-        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    /**
+     * Sets outFocus to the mean of the pointers that stay down.
+     */
+    private static void readFocus(MotionEvent event, PointF outFocus) {
+        // A pointer going up still counts in this event, so it is left out of the mean if others remain.
+        boolean pointerLeaves = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 1;
+        int skipIndex = pointerLeaves ? event.getActionIndex() : -1;
         float sumX = 0;
         float sumY = 0;
         int count = 0;
@@ -101,6 +120,6 @@
             sumY += event.getY(i);
             count++;
         }
-        return count == 0 ? new PointF(event.getX(), event.getY()) : new PointF(sumX / count, sumY / count);
+        outFocus.set(sumX / count, sumY / count);
     }
 }
